Parcelling a BelnovelModel can crash with a NullPointerException when sid or synced is set to null by other code while writeToParcel is running. Writing should finish normally in that situation, with the presence marker and value agreeing, and the parcel layout must stay as it is.

Both nullable non-string fields in writeToParcel follow the same pattern: test the property against null, write a marker of 1, then read the property again with !! to write the value. sid and synced are mutable, which is why the compiler refuses a smart cast and the !! is there at all. Nothing ties the two readings together. If another thread clears the field between them, the !! throws after the marker has already gone into the parcel. UserUpdateBody calls writeToParcel on its belnovelDevice with its own parcel, so the exception would interrupt the writing of that larger object too.

Take sid = 5, set to null just after the check. Today the method writes 1 and then fails on sid!!. If sid is first copied into a local, the check and the write both use 5, so the parcel gets 1,5 and the later null simply does not appear in it. For synced = true cleared at the same point, the present code writes 1 and throws, whereas a local copy gives 1,1. Without interference the output is the same as now: a null sid still writes only 0, and a false synced still writes 1,0.

I prefer a local val to the alternatives. Replacing !! with a fallback number would avoid the exception but would record a sid that the model never held. A lock inside this method would help only if every writer of the properties took the same lock, and plain property setters do not. Making the properties read-only would break any code that assigns them. The local also lets the compiler smart cast, so both !! operators disappear.

This does not turn the whole parcel into an atomic snapshot: a concurrent update can still land between two different fields. It only guarantees that each marker matches its value. The reading side needs no change, because the order and encoding stay put. A test can be deterministic with a mocked Parcel that sets sid to null when the first marker of 1 is written, then expects 5 as the next int; the same trick works for synced. Plain checks for null, true and false should pin the existing encoding.

@@ -51,19 +51,23 @@
         parcel.writeString(uuid)
         parcel.writeString(lastSync)
         // A nullable Int has no null encoding of its own, so a marker of 1 or 0 comes first and
-        // tells the reader whether a value follows.
-        if (sid != null) {
+        // tells the reader whether a value follows. sid is mutable, so it is read only once here:
+        // a change made during the write cannot separate the marker from its value.
+        val currentSid = sid
+        if (currentSid != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sid!!)
+            parcel.writeInt(currentSid)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(accessToken)
         // synced is stored as a marker and then 1 or 0, so false writes 1,0 and reads back false,
-        // while null writes only 0 and reads back null.
-        if (synced != null) {
+        // while null writes only 0 and reads back null. Like sid, it is read only once, so the
+        // marker and the value describe the same state.
+        val currentSynced = synced
+        if (currentSynced != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (synced!!) 1 else 0)
+            parcel.writeInt(if (currentSynced) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
